The order tests cover a WeChat payment the user cancels and one WeChat reports done, but nothing checks what happens when WeChat reports that the payment itself failed. That answer reaches the order page the same way as the success answer, so a mistake there could close the page or open the pay-success page for an order that was never paid. I want a test showing that a failed WeChat answer leaves the order unpaid, keeps the order page open and opens no success page. Faking WeChat's answer should also not be copied out by hand in each test.

Today the success test fakes WeChat's reply inline. It skips the WeChat page that the second press of pay started by calling shadowOf(app).getNextStartedActivity(). It then sends the app's com.youzhiapp.resp broadcast with errCode 0 and calls settle so the order page handles the broadcast before the assertions. The cancel test takes a different route: it lets the WeChat entry page itself answer through next(WXPayEntryActivity.class), and the toast says the user cancelled. Between those two cases there is an uncovered one, a WeChat answer that is neither done nor cancelled.

The risk is concrete. The order page learns about the result only through that broadcast and its errCode. If the handler treated every answer other than a cancel as success, errCode 0 and errCode -1 would look the same, and the existing tests would still pass. A test that sends -1 and checks the page's reaction is what pins the distinction down.

Sending a broadcast with a different errCode means repeating the three steps the success test performs: skip the started WeChat page, send the intent with the package set, and settle. I would rather give those steps one home as a private helper, weChatAnswers(int errCode), next to buyNow and newOrders. Both WeChat-reply tests then read the same way, and the intent's action and package appear once. The success test keeps its meaning. With 0 it still skips the second WeChat page, delivers errCode 0 and settles, then checks that sure is finishing and that the pay-success page shows 支付成功, 微信支付 and ￥399.00. Its comments move into the helper's doc and a shorter note at the call site. No check is dropped.

I also considered routing the failure through next(WXPayEntryActivity.class), the way the cancel test does. That is out, because that page produces whatever the stand-in decides, which for this flow is a cancel. The broadcast is the only handle that lets a test choose the errCode.

The new test runs buyNow, presses pay once and answers with -1. Before the answer, the first press saves one order, as the other tests show, with orderState 1 and payWay 1. The success path with 0 ends with sure.isFinishing() true and a ShopPaySuccessActivity started. The test requires the failure path with -1 to end with sure.isFinishing() false, no further started activity, exactly one new order, and that order still showing orderState 1.

For the started-activity check I use assertNull on shadowOf(app).getNextStartedActivity(). The helper has already consumed the WeChat page that the press started, so anything left would be a page the order page opened in reaction to the failure, most likely the pay-success page. That needs the static import of assertNull next to the other Assert imports.

I deliberately leave the toast text out of the new test. The cancel message is known, but the wording the page uses for a WeChat failure is not written anywhere in these tests, and asserting a guessed string would make the test brittle for no gain. The unpaid state and the open page are the behaviour that matters.

For the order state, the test reads it through newOrders() after the answer rather than through a JsonObject held from before. That way a stand-in that replaces the order instead of updating it in place is still caught. Checking newOrders().size() is 1 also ensures the failed answer did not make the page save a second order. known is set in buyNow, so newOrders is only called after buyNow has run, which its own comment requires.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         return orders;
     }
 
+    /**
+     * Lets WeChat's page, started by the last press of pay, answer with errCode. The order page
+     * learns of the answer through the app's com.youzhiapp.resp broadcast, and settle lets it
+     * handle the broadcast before the checks.
+     */
+    private void weChatAnswers(int errCode) {
+        shadowOf(app).getNextStartedActivity();
+        app.sendBroadcast(new Intent("com.youzhiapp.resp").setPackage(app.getPackageName()).putExtra("errCode", errCode));
+        settle();
+    }
+
     @Test
     public void buyingNowSavesTheOrderToTheChosenAddressAndACancelledWeChatPaymentLeavesItUnpaid() {
         // The second address is a copy of 58001 with a new id, receiver and street and isDefault
@@ -100,11 +112,8 @@
         // one new order exists.
         click(sure, R.id.sure_order_pay_btn);
         assertEquals(1, newOrders().size());
-        shadowOf(app).getNextStartedActivity(); // WeChat's page for the second payment: this time it reports done
-        // The order page learns of the finished payment through the app's com.youzhiapp.resp
-        // broadcast with errCode 0. settle lets it handle the broadcast before the checks.
-        app.sendBroadcast(new Intent("com.youzhiapp.resp").setPackage(app.getPackageName()).putExtra("errCode", 0));
-        settle();
+        // WeChat's page for the second payment: this time it reports done with errCode 0.
+        weChatAnswers(0);
         assertTrue(sure.isFinishing());
         View done = next(ShopPaySuccessActivity.class).getWindow().getDecorView();
         assertTrue(texts(done).containsAll(asList("支付成功", "微信支付", "￥399.00")));
@@ -122,4 +131,17 @@
         assertEquals("1", order.get("orderState").getAsString());
         assertFalse(sure.isFinishing());
     }
+
+    @Test
+    public void aWeChatPaymentThatFailsLeavesTheOrderUnpaidAndTheOrderPageOpen() {
+        ShopSureOrderActivity sure = buyNow();
+        click(sure, R.id.sure_order_pay_btn);
+        // WeChat reports a failed payment with errCode -1 rather than the user's cancel.
+        weChatAnswers(-1);
+        assertFalse(sure.isFinishing());
+        // No pay-success page may open, and the one saved order must still be unpaid.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, newOrders().size());
+        assertEquals("1", newOrders().get(0).get("orderState").getAsString());
+    }
 }
